The apps popup on the about page wires seven app images to their store pages by repeating the same nine-line anonymous listener seven times. The only things that differ between the copies are the view id and the store address. Even the blank lines inside the blocks vary. Adding, removing or correcting an app means copying or editing one of these blocks by hand, and a slip such as a wrong id paired with a wrong address is easy to miss. Each image should keep opening exactly the page it opens today, but the wiring should be stated once.

Each click on appsButton inflates ourappspup and creates a PopupWindow. It then looks up seven images on popupView: mivwz, mivlinx, mivwhb, mivsfree, mivspro, mivwzpro and mivshop. Every image gets its own anonymous View.OnClickListener. Inside each listener a fixed store address is parsed into a Uri, wrapped in an Intent with ACTION_VIEW, and handed to a. The explanatory comment already says this outright: "Each of the seven app images in the popup follows the same pattern". The code then writes that pattern out seven times anyway.

The cost is more than length. Each block needs a local ImageView variable, the listener boilerplate and the Uri temporary. That is roughly nine or ten lines per image for what is really a pairing of one id with one string. The first three blocks also carry a stray blank line before their closing brace and the last four do not, which shows they were copied and touched up separately. When one more app is added, someone copies a block, and the id and the address have to be changed together in two places a few lines apart. Forgetting one of them gives a button that opens a neighbour's page. Nothing in the surrounding code would catch that.

I want the id-to-address pairing to be the only thing written per image. The natural shape is a private method on the fragment that takes the popup's root view, the image id and the store address. It finds the ImageView and attaches the listener that starts the ACTION_VIEW Intent. The apps click handler then reduces to seven one-line calls, each naming the id and its address side by side. That makes a mismatch easy to spot when reading.

The method takes the popup view as a parameter instead of choosing a root view to search itself. The lookup has to run on popupView, not on the fragment's own view. The existing comment points out that R.id.mivwz also names weatherZoneButton in about_fragment, so looking it up in the wrong tree would silently wire the fragment's image instead of the popup's. Passing popupView in explicitly keeps that distinction visible at the call site. I keep the comment next to the calls, merged with the one describing the shared pattern, because both comments apply to the same seven lines now.

Inside the helper's listener I call a(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))). The anonymous OnClickListener has no method named a of its own, so the call resolves to the fragment's a, exactly as it does from the anonymous classes nested inside the appsButton listener today. The address parameter is declared final so the anonymous class can capture it under the source level this code is written for. That matches the style of the final PopupWindow pw a few lines further down.

Parsing moves from the start of the click into the same click, so timing does not change. Uri.parse still runs when the image is tapped, not when the popup is built. I considered parsing once in the helper and capturing the Uri. That would make no visible difference, but keeping the parse inside onClick matches what happens now and keeps the helper a straight extraction.

There is a larger duplication in the file as well. The appsButton and openSourceButton handlers both fetch the inflater, inflate a layout, build a wrap-content PopupWindow, wire R.id.dismiss and call showAtLocation. Pulling that out is tempting. However, it touches both handlers and changes where the dismiss wiring sits relative to the store links. It is a separate step with its own questions, for example whether the helper should show the popup or only return it. I keep this change to the one pattern the file itself labels as repeated. The popup construction, the dismiss button and the showAtLocation call in the apps handler stay exactly as they are around the new calls.

As an example, take a tap on the mivlinx image in the apps popup. Today linuxCommandsView's listener parses the linuxcommands store address and calls a with an ACTION_VIEW Intent carrying that Uri. Afterwards, the call linkToStore(popupView, R.id.mivlinx, …) has attached a listener that parses that same string on tap and calls a with an identical Intent: same action, same data, no extras, no explicit component. The system resolves the handler the same way in both cases.

As a second example, take a tap on mivwz inside the popup. Today weatherZoneFreeView is found on popupView and opens the weatherzone free page. Afterwards, the first call passes popupView and R.id.mivwz with the same address, so the popup's image opens the free page as before. The fragment's own weatherZoneButton is not touched, as before. That button still has no listener in this file, and I leave it alone because giving it one is not part of removing duplication.

On edge cases: if a layout ever lacks one of these ids, findViewById returns null. Today the following setOnClickListener call throws a NullPointerException while the popup is being built. With the helper, the same null comes back from the same lookup and the same call throws at the same point in the click, so failure behaviour is unchanged. The order of wiring is also the same, the seven images in the order they appear today, followed by the dismiss button and then showAtLocation.

Every click still builds a brand-new popup with seven brand-new listeners, so there is no shared state between clicks to worry about. The helper holds no fields and captures only its own arguments. The old local variables, weatherZoneFreeView, linuxCommandsView and the rest, disappear. They were locals inside an anonymous class, so nothing outside can depend on them. The public surface of the fragment is untouched: newInstance still takes the message string, stores it under "msg" and passes the bundle to b. The activity's AboutFragment.newInstance("") call keeps compiling and behaving as it does.

The class header says all wiring happens in a. That becomes slightly inaccurate once the store-link listeners are attached by a helper that a's click handler calls. I reword it so it says the wiring starts in a and the store links share one helper. The Javadoc on the new method carries the explanation that used to sit above weatherZoneFreeView: ACTION_VIEW, and the system picking the app.

A test for this should open the apps popup and then tap each of the seven images in turn. For each tap it should assert that the started Intent has ACTION_VIEW and exactly the data Uri that image opens today. Pinning all seven id-address pairs is the point, because the whole risk of this refactor is a transposed pair. The test should also check that tapping the dismiss button still closes the popup, and that the open-source popup is unaffected, since neither should change.

@@ -1,7 +1,8 @@
 /*
  * Builds the about page, a set of image buttons whose click listeners open popups, view store
  * pages, share a line of text, start a support email or call RatePrompt.openRating. All wiring
- * happens in a, which inflates about_fragment and attaches a listener to each button. A popup is
+ * starts in a, which inflates about_fragment and attaches a listener to each button; the store
+ * links in the apps popup are wired through one shared helper, linkToStore. A popup is
  * inflated and shown again on every click, and each popup closes through its own dismiss button.
  * Every outward action is an Intent passed to a from inside a listener.
  */
@@ -71,71 +72,17 @@
                 // The popup is sized to wrap its content, and the dismiss button wired below is
                 // the way this code provides to close it.
                 final PopupWindow pw = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The lookup runs on popupView, not on the fragment view, so R.id.mivwz here finds
+                // Each of the seven app images in the popup opens its own fixed store page. The
+                // lookups run on popupView, not on the fragment view, so R.id.mivwz here finds
                 // the popup's own image even though the same id also names weatherZoneButton in
                 // about_fragment.
-                ImageView weatherZoneFreeView = popupView.findViewById(R.id.mivwz);
-                // Each of the seven app images in the popup follows the same pattern: parse a
-                // fixed store URI and pass an ACTION_VIEW Intent to a, leaving the system to pick
-                // the app that opens it.
-                weatherZoneFreeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.weatherzone.free");
-                        a(new Intent(Intent.ACTION_VIEW, uri));
-
-                    }
-                });
-                ImageView linuxCommandsView = popupView.findViewById(R.id.mivlinx);
-                linuxCommandsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=sampledev.com.linuxcommands");
-                        a(new Intent(Intent.ACTION_VIEW, uri));
-
-                    }
-                });
-                ImageView womensBibleView = popupView.findViewById(R.id.mivwhb);
-                womensBibleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.womensbible");
-                        a(new Intent(Intent.ACTION_VIEW, uri));
-
-                    }
-                });
-                ImageView sermonsFreeView = popupView.findViewById(R.id.mivsfree);
-                sermonsFreeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.spurgeonsermons.free");
-                        a(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                });
-                ImageView sermonsProView = popupView.findViewById(R.id.mivspro);
-                sermonsProView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.spurgeonsermons.pro");
-                        a(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                });
-                ImageView weatherZoneProView = popupView.findViewById(R.id.mivwzpro);
-                weatherZoneProView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.weatherzone.pro");
-                        a(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                });
-                ImageView shoppingListView = popupView.findViewById(R.id.mivshop);
-                shoppingListView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.myshoppinglist");
-                        a(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                });
+                linkToStore(popupView, R.id.mivwz, "https://play.google.com/store/apps/details?id=com.sampledev.weatherzone.free");
+                linkToStore(popupView, R.id.mivlinx, "https://play.google.com/store/apps/details?id=sampledev.com.linuxcommands");
+                linkToStore(popupView, R.id.mivwhb, "https://play.google.com/store/apps/details?id=com.sampledev.womensbible");
+                linkToStore(popupView, R.id.mivsfree, "https://play.google.com/store/apps/details?id=com.sampledev.spurgeonsermons.free");
+                linkToStore(popupView, R.id.mivspro, "https://play.google.com/store/apps/details?id=com.sampledev.spurgeonsermons.pro");
+                linkToStore(popupView, R.id.mivwzpro, "https://play.google.com/store/apps/details?id=com.sampledev.weatherzone.pro");
+                linkToStore(popupView, R.id.mivshop, "https://play.google.com/store/apps/details?id=com.sampledev.myshoppinglist");
 
                 ImageButton dismiss = popupView.findViewById(R.id.dismiss);
                 dismiss.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +163,19 @@
 
         return view;
     }
+
+    /**
+     * Finds the image viewId inside popupView and makes a click on it parse storeUrl and pass an
+     * ACTION_VIEW Intent to a, leaving the system to pick the app that opens it.
+     */
+    private void linkToStore(View popupView, int viewId, final String storeUrl) {
+        ImageView appView = popupView.findViewById(viewId);
+        appView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(storeUrl);
+                a(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
 }
